The post list can end up wrong when a pull-to-refresh and a load-more overlap. Both requests share one reply channel, and each reply is read against whichever offset was set last rather than the offset it was asked with. A refresh started while a page is still loading can make that page replace the whole list. A load-more started during a refresh can append the first page again as duplicates. Either way, one of the two spinners may never close. Only one list request should be outstanding at a time, and a gesture that cannot be served now must not leave its indicator hanging.

Every list request goes through http_action, which sends it to HttpUtil with the tag "11". The reply comes back through readspon or readrr with only that tag. Nothing in the reply says which request it answers. The code decides how to treat it by reading the shared field pagesize at the moment the reply is handled. asynccookboot reads pagesize in onProgressUpdate and again in onPostExecute. A value of 0 rebuilds listapp and cbadapter and then calls onRefreshComplete. Any other value parses into listpro, appends it, and calls onLoadMoreComplete. readrr and the error paths pass the same field to endloading.

pagesize is overwritten the moment a gesture fires. onRefresh sets it to 0 before sending. onLoadMore sets it to the row count minus two. Neither checks whether an earlier list request is still outstanding. As soon as two requests overlap, the first reply is interpreted with the second request's offset.

Take a list with a row count of 12, where the user scrolls to the bottom. onLoadMore sets pagesize to 10 and asks for offset 10. Before the reply arrives, the user pulls down, and onRefresh sets pagesize to 0 and sends offset 0. If the page from offset 10 comes back first, asynccookboot sees pagesize 0. It replaces listapp with those later rows, builds a new adapter over them, and completes the refresh indicator. The load-more footer never gets its onLoadMoreComplete. The reverse overlap also happens: the user pulls, then load-more fires while the refresh is waiting, leaving pagesize at 10. The first page is then appended to the old list as duplicates, and onRefreshComplete is never reached because that call sits only in the pagesize 0 branch.

I want to fix this by keeping pagesize truthful, meaning it always describes the one request whose reply is being read. That means only one list request may be outstanding. I add a field IsLoading that http_action sets just before calling HttpUtil. It is cleared in every place a "11" reply is finished with: in readrr after endloading, in readspon's empty-reply and error-code branches after endloading, and at the end of asynccookboot's onPostExecute. The flag is cleared at the end of onPostExecute rather than on arrival, because the task still reads pagesize in onProgressUpdate and onPostExecute. A gesture in between must not change pagesize under it. In the error-code branch I clear the flag before errorcodetoaction, so that whatever that call leads to does not find the list locked.

While IsLoading is true, onRefresh and onLoadMore send nothing, but each must still leave its own indicator in a closed state. If a refresh arrives while a fresh load is waiting (pagesize 0), nothing more is needed. That reply calls onRefreshComplete on success, and on failure endloading with 0, which probably closes the refresh header. If the waiting request is a load-more (pagesize not 0), no reply will complete the refresh header, so onRefresh calls typelistview.onRefreshComplete itself and returns. onLoadMore mirrors this: when a fresh load is waiting, it calls onLoadMoreComplete and returns. When a load-more is already waiting, it leaves its footer for that reply to close. The existing refusal when IsLoadShow is false stays as it was.

I considered two alternatives. One was to remember a refresh asked for during a load-more and send it once the load-more reply has been handled. That would need the refresh body moved into a method reachable from the reply paths, and the dropped reply handled separately. Dropping the gesture is smaller, and the user can simply pull again. The other was to tag refreshes and load-mores differently. The tags are probably interpreted by BaseActivity's HttpUtil handling, and even distinct tags would not separate two load-mores. Capturing the offset inside asynccookboot does not help either, because the reply carries nothing that ties it to a request.

Under the new lines, the first scenario goes like this. Load-more sets pagesize to 10 and IsLoading to true. The pull closes its header without changing pagesize. The offset-10 reply is appended as a page and completes the footer, and IsLoading returns to false, so the next pull works. In the second scenario, load-more during a waiting refresh closes its footer at once. The first-page reply rebuilds the list with pagesize still 0, and the next scroll to the bottom asks from the new count.

Some things stay exactly as they are. The request parameters, the "Xqgg" path, the loading message for init, the re-enabling of load more inside onRefresh, and the "19" and "53" handling are all untouched. The delete callback does not touch pagesize or IsLoading. I also update the class header comment, which lists the shared state, and the onLoadMore comment that says when no request is sent, so both stay accurate.

One risk is a "11" request that never produces either callback, which would leave refresh and load-more refused. HttpUtil probably reports failures through readrr, which the old code already relied on to close indicators, so every path I know of clears the flag.

A test should drive the sequence: load-more, then refresh before the reply. It should check that only one "11" request is sent, that the refresh header is closed, and that the reply is appended rather than replacing the list. It should cover the reverse order the same way. It should also confirm that after a failure through readrr, an empty reply, an error-code reply and a successful parse, the next gesture sends a request again.

@@ -4,7 +4,9 @@
  * each request "11". readspon hands a successful reply to asynccookboot, which parses it and
  * either replaces the list (offset pagesize 0) or appends a page. Further loading is turned off
  * once a page comes back shorter than appstatic.readpage. State shared across these steps is
- * pagesize, listapp, listpro, cbadapter and IsLoadShow. onResume separately asks "Xqgg/ischkadd"
+ * pagesize, listapp, listpro, cbadapter and IsLoadShow. Only one list request waits at a time
+ * (IsLoading), so that pagesize always describes the request a reply belongs to. onResume
+ * separately asks "Xqgg/ischkadd"
  * (tag "19") whether to show the publish button.
  */
 package com.garlatec.bonglibanapp.activity;
@@ -50,6 +52,11 @@
 	 * refresh.
 	 */
 	boolean IsLoadShow = true;
+	/**
+	 * Whether a list request tagged "11" is waiting for its reply or being parsed; while it is,
+	 * no other refresh or load-more request is sent, because the reply is read against pagesize.
+	 */
+	boolean IsLoading = false;
 	xqggadapter cbadapter;
 	private PopMenu popMenu;
 	private View popView;
@@ -89,6 +96,14 @@
 				@Override
 				public void onRefresh() {
 
+					// A waiting request would be read against the offset set below. A waiting
+					// fresh load closes this indicator itself; a waiting load-more does not, so
+					// the refresh is given up and its indicator closed here.
+					if (IsLoading) {
+						if (pagesize != 0)
+							typelistview.onRefreshComplete();
+						return;
+					}
 					// Refresh restarts at offset 0 so that asynccookboot rebuilds the list instead
 					// of appending to it.
 					pagesize = 0;
@@ -121,9 +136,14 @@
 							int itemsLastIndex = typelistview.getCount();
 							// The offset is two less than the list view's row count; for example,
 							// a count of 12 requests from offset 10. No request is sent once
-							// IsLoadShow is false.
+							// IsLoadShow is false, nor while another list request is waiting.
 							final int lastIndex = itemsLastIndex - 1 - 1;
-							if (IsLoadShow) {
+							if (IsLoading) {
+								// A waiting fresh load closes only the refresh indicator, so
+								// this one is closed here.
+								if (pagesize == 0)
+									typelistview.onLoadMoreComplete();
+							} else if (IsLoadShow) {
 								pagesize = lastIndex;
 								RequestParams rp = new RequestParams();
 								rp.addQueryStringParameter("pagesize", lastIndex
@@ -177,6 +197,8 @@
 		if(!actiontype.equals("")){
 			rp.addQueryStringParameter("action",getIntent().getStringExtra("action"));
 		}
+		// Cleared once the reply has been handled, in readrr, readspon or asynccookboot.
+		IsLoading = true;
 		if (isrefush)
 			HttpUtil("Xqgg", rp, "11", 1,"正在努力为您加载");
 		else
@@ -288,8 +310,10 @@
 	public void readrr(String msg, String onResult) {
 		super.readrr(msg, onResult);
 		// When a list request fails, the refresh or load-more indicator is still closed.
-		if (onResult.equals("11"))
+		if (onResult.equals("11")) {
 			endloading(typelistview, pagesize);
+			IsLoading = false;
+		}
 	}
 
 	@Override
@@ -302,9 +326,11 @@
 			if (spon.equals("")) {
 				showTextToast("当前的网络环境不稳定,请稍候重试.");
 				endloading(typelistview, pagesize);
+				IsLoading = false;
 			} else {
 				if (jsonaction(spon)) {
 					endloading(typelistview, pagesize);
+					IsLoading = false;
 					errorcodetoaction(activity, appstatic.errorcode);
 				} else {
 					new asynccookboot(context, typelistview, spon)
@@ -391,6 +417,8 @@
 				// 设置加载完成的状态
 				myListView.onLoadMoreComplete();
 			}
+			// The reply is fully read, so the next refresh or load-more may be sent.
+			IsLoading = false;
 			super.onPostExecute(result);
 		}
 
